Emoji search only handles a query of several words when those words appear together, in the same order, inside an emoji's description. "hand ok" finds nothing although "OK hand" exists, and "birthday party" finds nothing at all. Hyphenated input such as "star-struck" is fused into one unknown word. People type words in any order and add small ones like "the", so they get empty results for emojis we have. Several words should find the emojis that match the most of them, ignoring small connecting words. Whatever the full phrase finds today should still come first, and single-word searches must not change.

The present search treats the cleaned query as one string. It lowercases the text, drops every character outside a to z and the space, trims the ends, and uses the result, normalizedQuery, for the scoring. calculateScore then compares that whole string with the lowercase description, and its own comment notes that "red heart" matches none of the single-word keywords. So a query of several words can only succeed through the description, and only as one contiguous run of text.

Take "hand ok" as a first example. Under the present lines normalizedQuery is "hand ok". The lowercase description "ok hand" neither equals it nor contains it, and a keyword such as "ok" cannot contain a longer string. The entry scores zero, and since only entries above zero are kept, it is left out. Yet the two words are exactly the words of its description, merely reversed.

The second weakness is in the cleaning. NON_ALPHA_REGEX deletes a hyphen instead of treating it as a word boundary, so "star-struck" becomes "starstruck", a string that a hyphenated description cannot contain. Tabs, underscores, slashes and commas are fused in the same way. Double spaces inside the query survive, because trim only touches the ends, so "red  heart" with two spaces does not match "red heart" either.

I want search to work on a list of words. Separators become spaces first, then the remaining unwanted characters are dropped, and then the text is split on spaces with empty pieces discarded. The order matters: if the dropping ran first, the hyphen would be gone before it could separate anything. Splitting last also means that a dropped digit between two words leaves no double space behind. "123" produces no words, so it still returns an empty list.

The simplest alternative is to replace phrase scoring with a sum over words. I decide against that because it would reshuffle the queries that already work: an entry with many matching keywords could overtake the one whose description is the phrase itself. Instead, the existing scoring stays as searchPhrase, and a second pass, searchWords, supplies further results. Search places the phrase results first and removes repeats with distinct, which keeps the first occurrence of each emoji, so the phrase results hold their order.

A query that cleans down to one word returns straight after searchPhrase. That keeps single-word searches on the same scoring path, which matters because existing callers expect "favorite" and "pizza" to give exactly one emoji each. "Star!" also cleans to "star" as before, because the exclamation mark is dropped and is not a separator.

The next decision is how to treat an entry that matches only some of the words. Demanding every word would leave "birthday party" empty, because no entry carries both words. Accepting any word would bury the good answer to "hand ok" under everything that merely has "hand" in it. I therefore count how many words each entry matches and keep only the entries that reach the highest count. If some entry matches all the words, partial matches vanish; if none does, the best partial matches are returned.

With the new lines, "hand ok" splits into "hand" and "ok". The entry "OK hand" gets 130 for "hand", which is 50 for the description and 80 for the keyword, and 190 for "ok", so its total is 320 with two matched words. No other entry matches both, so the thumbs up emoji, which scores 80 for "ok" alone, is not returned. The result is the OK hand emoji only.

For "birthday party" the highest count is one, so entries with either word are returned, ordered by score. The party popper and the birthday cake reach 130 each, and the gift, the balloon and the confetti ball reach 80 each. sortedByDescending is stable, so equal totals keep database order and the popper comes before the cake.

Small words need care, because calculateScore accepts a match anywhere inside a description or keyword. A word such as "a" or "on" would match many entries by accident and distort the count. FILLER_WORDS removes them in searchWords only. The phrase pass still sees them, so a query like "on the floor" can match a description that contains it. I keep "up", "no" and "you" out of the set because they carry meaning in emoji searches. If only filler words are typed, searchWords returns nothing and the phrase results stand alone.

Repeated words are reduced with distinct before counting. Otherwise "ha ha heart" would count "ha" twice, and an entry matching only "ha" would outrank one matching "heart" on coverage. Each term then contributes at most one to matchedTerms, however high its score is. Coverage and score stay separate values in WordMatch so that a strong match on one word can never pass for a match on two.

Treating the hyphen as a space has a consequence in calculateScore. "star-struck" now reaches it as "star struck", while the description still has a hyphen, so the exact match would fail. I turn the hyphen in the lowercase description into a space as well, which gives that query its 100 points. A query of one word has neither a hyphen nor a space in it, so for single words the contains check gives the same answer as before. Reading the description once into a local also avoids lowercasing it twice.

A hyphen inside a word that used to be fused, as in "hand-shake", now gives the words "hand" and "shake". Any keyword that contained the fused text also contains both pieces, so the entry is still found through searchWords. Such a query may now return more than it did, but that is the price of reading hyphens as boundaries. The cost stays modest too: the second pass scores each entry once per distinct word over a small fixed list, and the combined list is cut to MAX_RESULTS.

A test should pin down that "hand ok" returns only the OK hand emoji, and that "star-struck" and "star struck" return the same list. It should also check that "birthday party" returns the five emojis in the order above, and that "the pizza" equals "pizza". A phrase such as "smiling face" should keep the emoji described exactly so at the front. The expectations for single words and for "123" must remain as they are.

@@ -1,8 +1,11 @@
 /*
  * Finds emojis for a free-text query by scoring every entry of a fixed in-memory list. search
- * cleans the query down to lowercase ASCII letters and spaces, asks calculateScore for a score per
- * entry, keeps entries scoring above zero and returns their emoji strings from the best score
- * down. The list is built once per instance by the companion's buildDatabase and only read
+ * splits the query into words of lowercase ASCII letters and looks them up in up to two passes.
+ * searchPhrase scores the words as one phrase, joined by single spaces. searchWords runs only for
+ * queries of several words and scores each word on its own, so that neither the order of the words
+ * nor an extra word prevents a match. Both passes take their scores from calculateScore, keep
+ * entries scoring above zero and order them from the best score down; phrase results come first.
+ * The list is built once per instance by the companion's buildDatabase and only read
  * afterwards, so calls to search need no set-up or order.
  */
 package wtf.simpl.keys.core
@@ -26,18 +29,45 @@
      *
      * Matches against emoji descriptions and keywords.
      * Returns results sorted by relevance (exact match > starts-with > contains).
+     *
+     * A query of several words first lists the emojis matching the whole phrase, then those
+     * matching as many of the single words as possible, in any order. Small connecting words
+     * such as "the" or "with" do not count as words to match.
      */
     fun search(query: String): List<String> {
         // A blank query returns an empty list here, before any cleaning or scoring is done.
         if (query.isBlank()) return emptyList()
 
-        // lowercase() is locale-independent in Kotlin, and the regex then drops every character
-        // other than a to z and the space, including digits, punctuation, accented letters and
-        // emoji; the second trim removes spaces left at the edges, so "1 Smile!" becomes "smile".
-        val normalizedQuery = query.lowercase().trim().replace(NON_ALPHA_REGEX, "").trim()
-        // A query made only of dropped characters, such as a pasted emoji or "123", is blank at
-        // this point and returns no results.
-        if (normalizedQuery.isBlank()) return emptyList()
+        // lowercase() is locale-independent in Kotlin. Separators such as hyphens become spaces
+        // before the second regex drops every character other than a to z and the space, including
+        // digits, other punctuation, accented letters and emoji. Discarding the empty pieces of
+        // the split removes leading, trailing and doubled spaces, so "1 Smile!" becomes "smile"
+        // and "star-struck" becomes "star" and "struck".
+        val words = query.lowercase()
+            .replace(SEPARATOR_REGEX, " ")
+            .replace(NON_ALPHA_REGEX, "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        // A query made only of dropped characters, such as a pasted emoji or "123", has no words
+        // at this point and returns no results.
+        if (words.isEmpty()) return emptyList()
+
+        val phraseMatches = searchPhrase(words.joinToString(" "))
+        // For a single word the phrase is the word itself, so a second pass has nothing to add.
+        if (words.size == 1) return phraseMatches
+
+        // distinct keeps the first occurrence, so an emoji found by both passes stays at its
+        // place among the phrase matches.
+        return (phraseMatches + searchWords(words))
+            .distinct()
+            .take(MAX_RESULTS)
+    }
+
+    /**
+     * Scores every entry against the whole query as one string and returns the matching emojis,
+     * best score first. The query must already be normalized by search.
+     */
+    private fun searchPhrase(normalizedQuery: String): List<String> {
 
         // Each pair holds an emoji string and its total score from calculateScore.
         val scoredResults = mutableListOf<Pair<String, Int>>()
@@ -61,21 +91,70 @@
     }
 
     /**
+     * Scores every entry against each word separately and returns the emojis that match the most
+     * words, best total score first. For "hand ok", only "OK hand" matches both words and gets
+     * 130 + 190 = 320. For "birthday party" no entry matches both words, so every entry matching
+     * one of them is returned.
+     */
+    private fun searchWords(words: List<String>): List<String> {
+        // Repeated words are counted once, otherwise "ha ha heart" would favor matches on "ha".
+        val terms = words.filter { it !in FILLER_WORDS }.distinct()
+        // A query made only of filler words is left to the phrase search.
+        if (terms.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<WordMatch>()
+
+        for (entry in database) {
+            var matchedTerms = 0
+            var totalScore = 0
+            for (term in terms) {
+                val termScore = calculateScore(entry, term)
+                if (termScore > 0) {
+                    matchedTerms++
+                    totalScore += termScore
+                }
+            }
+            if (matchedTerms > 0) {
+                matches.add(WordMatch(entry.emoji, matchedTerms, totalScore))
+            }
+        }
+
+        // Entries matching fewer words than the best ones are left out, so a full match is not
+        // followed by a long tail of entries that share only one word with the query.
+        val bestCoverage = matches.maxOfOrNull { it.matchedTerms } ?: return emptyList()
+        return matches
+            .filter { it.matchedTerms == bestCoverage }
+            .sortedByDescending { it.score }
+            .map { it.emoji }
+    }
+
+    /**
+     * Result of searchWords for one entry: how many different words matched, and the sum of their
+     * scores. The two are kept apart so a high score for one word cannot pass for two matches.
+     */
+    private class WordMatch(val emoji: String, val matchedTerms: Int, val score: Int)
+
+    /**
      * Sums a description score and one score per keyword, with both sides compared in lowercase so
-     * mixed-case data such as "OK hand" still matches; the query must already be normalized by
+     * mixed-case data such as "OK hand" still matches; the query is a whole phrase or one word of
+     * it, already normalized by
      * search. For "ok", "OK hand" gets 50 (description contains it) + 80 ("ok") + 60 ("okay"
      * starts with it) = 190, while "Thumbs up" gets only 80.
      */
     private fun calculateScore(entry: EmojiMetadata, query: String): Int {
         var score = 0
 
+        // search turns hyphens in the query into spaces, so the description needs the same
+        // treatment for "star-struck" to equal "Star-struck".
+        val description = entry.description.lowercase().replace('-', ' ')
+
         // Exact description match (highest priority)
-        if (entry.description.lowercase() == query) {
+        if (description == query) {
             // An exact description match excludes the weaker contains case below, so it scores
             // 100, not 150. The query "fire" scores 100 here plus 80 for the keyword "fire",
             // giving 180.
             score += 100
-        } else if (entry.description.lowercase().contains(query)) {
+        } else if (description.contains(query)) {
             // A query with an inner space can still match here, since the space survives
             // normalization: "red heart" equals the description of "Red heart" and scores 100
             // above, but matches none of its single-word keywords.
@@ -105,9 +184,23 @@
 
     companion object {
         /**
-         * The space is kept so multi-word queries can match multi-word descriptions.
+         * Characters that separate words in a query: whitespace, underscore, comma, slash and
+         * hyphen. They are replaced by a space, whereas other punctuation is simply dropped.
+         */
+        private val SEPARATOR_REGEX = Regex("[\\s_,/-]")
+        /**
+         * The space is kept so the query can be split into words afterwards.
          */
         private val NON_ALPHA_REGEX = Regex("[^a-z ]")
+        /**
+         * Words that say nothing about an emoji and would match many entries by accident, since
+         * calculateScore also accepts a match inside a word. Words that serve as keywords, such
+         * as "up", "no" or "you", must not be listed here.
+         */
+        private val FILLER_WORDS = setOf(
+            "a", "an", "and", "at", "for", "i", "in", "is",
+            "my", "of", "on", "or", "the", "to", "with",
+        )
         /**
          * Upper bound on the size of the list search returns; lower-scoring matches past it are
          * dropped.
@@ -116,7 +209,9 @@
 
         /**
          * Each entry's first argument is the emoji returned by search, the second holds its
-         * keywords and the third is the description scored against the whole query. Entries are
+         * keywords and the third is the description. Keywords should be single words; both they
+         * and the description are scored against the whole query and, when it has several words,
+         * against each word that is not a filler word. Entries are
          * scored in this order, which also decides the order among equal scores, and the same
          * keyword may appear on many entries.
          */
